The feed screen hides two decisions. When the active filter id matches no category, the feed loads the first category's events instead. When a tab is requested that the server does not offer, the request is dropped. Neither leaves a trace, so wrong events or a deep link that stays on FEED are hard to diagnose. Both cases should show up in the device log with enough context, and behaviour should stay the same.

Two places in this view model replace or drop what was asked for and say nothing. `loadEvents` looks up the category whose `filterId` equals `current.filter` and, if there is none, takes `FeedSection.categories.first()`. `selectTab` returns at once when the tab is not in `previous.visibleTabs()`. Both behaviours are deliberate, and the comments say so. From outside, though, a feed built from the wrong kinds looks like a correct one, and a refused tab looks like a tap or route that never arrived.

I keep both decisions and log them where they are made, because only there are the rejected value and the chosen one both at hand. Logging in the callers would be weaker: `selectTab` returns nothing, so a caller cannot tell from the call alone that it was refused. Throwing is out of the question, since a stale filter or an old link should still give a usable screen. `Log` from the platform is enough, with one `TAG` for the file.

For the filter, suppose `current.filter` is "raids", no category has that id, and the first category's id is "all". Today the events of "all" are fetched and nothing is recorded. With the change the same category is used, and a warning names "raids", the server id and "all". I attach the warning to the fallback branch only, so a filter that matches logs nothing. The warning repeats on each load while the filter stays unknown. I accept that, because each of those loads really does use the substitute.

For the tab, suppose `ServerTab.ONLINE` is requested while only FEED and LEADERBOARD are offered. Today the function returns without a word. With the change it still returns before `state.update`, but first logs the tab, the server id, the offered tabs and whether server data is present. The last value matters for tabs that come from the route: the initializer asks for them early, probably before the server has loaded, and the offered tabs may well depend on that data. `serverLoaded=false` then points to timing, while `serverLoaded=true` points to a server that really lacks the tab. I log this at info level, because ignoring such a tab is documented behaviour. I also read `visibleTabs()` once into a local, so the message shows exactly the tabs that were checked. The initializer's comment says that it silently stays on FEED, which stops being true, so it needs new wording.

A test should pin down that an unknown filter still requests the first category's kinds, and that a refused tab leaves the state's `tab` as it was. It should also check that each case logs once per call and that a matching filter or an offered tab logs nothing here. Local JVM tests need a stubbed or shadowed `Log`, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package app.zenmetor
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "FeedViewModel"
 
 @HiltViewModel
 class FeedViewModel @Inject constructor(
@@ -49,7 +52,7 @@
 
     init {
         // Resolve the initial tab from the route, but only actually switch if it's a tab
-        // this game has — otherwise silently stay on FEED.
+        // this game has — otherwise stay on FEED, and selectTab logs the tab it ignored.
         val requested = ServerTab.fromRouteName(savedStateHandle["tab"])
 
         // Runs before the wipes load and tab switch so server and feed are already marked loading.
@@ -81,7 +84,14 @@
         val current = state.value
         // Falls back to the first category when the filter id matches none, e.g. an unknown value.
         val filter = FeedSection.categories.firstOrNull { it.filterId == current.filter }
-            ?: FeedSection.categories.first()
+            ?: FeedSection.categories.first().also { fallback ->
+                // The feed itself does not show that another category was used, so say it here.
+                Log.w(
+                    TAG,
+                    "Unknown feed filter '${current.filter}' for server '$serverId', " +
+                        "using '${fallback.filterId}' instead",
+                )
+            }
         val result = repository.getEvents(serverId, filter.kinds, current.selectedWipe, 100)
         // mergeResult receives the previous feed data together with the new result, so earlier
         // data is available to it if the fetch fails.
@@ -128,7 +138,18 @@
     fun selectTab(tab: ServerTab) {
         val previous = state.value
         // Ignores tabs not offered, which also blocks route-requested tabs the server lacks.
-        if (tab !in previous.visibleTabs()) return
+        val visibleTabs = previous.visibleTabs()
+        if (tab !in visibleTabs) {
+            // A route-requested tab can arrive before the server data, so the message tells that
+            // case apart from a server that really lacks the tab.
+            val serverLoaded = previous.server.data != null
+            Log.i(
+                TAG,
+                "Ignoring tab $tab for server '$serverId': " +
+                    "offered=$visibleTabs, serverLoaded=$serverLoaded",
+            )
+            return
+        }
         state.update { it.copy(tab = tab) }
         // Load the tab's data only if it hasn't been fetched yet.
         viewModelScope.launch {
